The favorites list prints every favorite in one go. A player with dozens of favorites gets a wall of chat lines, and the header scrolls away before the total arrives. The list should show a page at a time: a fixed number of entries, a total that still counts every favorite, and a line saying which page this is out of how many. The handler already receives a second argument that the list action ignores. That argument should be an optional page number. When it is absent the first page is shown. A non-numeric or out-of-range page should be refused with a clear message. Lists that fit on one page should look exactly as they do now.

Today `handleFavoriteList` takes only the player. It reads its templates up front, sends the loading line, and then in the async task sends the header and every favorite from index 0 to `favorites.size()`, followed by the total line. Nothing bounds the loop. A player with many favorites gets one chat line per favorite with no way to see a slice. The `warp` argument that `handleFavoriteCommand` receives is simply dropped for `list`, and the comment in the `add` branch says so.

That unused argument is the natural carrier for a page number. The list command currently calls `handleFavoriteCommand(ctx.sender(), "list", null)`, so after this change it gets page 1, which is the sensible default. Reusing the parameter keeps the public signature exactly as it is. The `add` and `remove` handlers and the suggestion methods do not change at all. Later pages become reachable once the command definition passes a page token through. The handler does not need to change again for that.

I could add a separate overload or a new public method for paging. That would create a second entry point next to the existing dispatcher, which already owns the player-only check and the usage messages. Parsing inside the `list` case keeps all argument validation in one switch, like `add` and `remove` do for their warp names.

The parsing rules are simple. A null or blank argument means page 1. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is mapped to 0. Anything below 1 then sends a new config message, `messages.favorite_invalid_page`, whose default is "<red>The page must be a positive whole number!". That covers "abc", "0", "-2" and a number too large for an int. The message is sent with the `CommandSourceStack` variant of `sendConfigMessage`, on the calling thread, just as the usage messages are. The raw text is offered as a `{page}` replacement. It is user input, so it goes through `MessageUtils.escapeTags` first, the same way the list already escapes warp names and creators.

The list method then gains an `int page` parameter. The class promises that the list path reads all of its templates before going async, and the new pieces follow that. The page footer template (`messages.favorites_page`, default "<gray>Page {page} of {pages}"), the out-of-range template (`messages.favorites_page_not_found`) and the page size are all fetched alongside the existing ones, before `runAsync`. The background task still only substitutes and sends.

The page size is a setting rather than a literal, because servers differ in how much chat they tolerate. The only config accessor this class uses is `getString` with a default. I read `favorites.list_page_size` with default "10" and parse it, and fall back to 10 when the value is null, not a number, or below 1. The fallback keeps a bad config from producing a page size of zero, which would make the ceiling division divide by zero and throw. A constant holds the 10 so the fallback and the intent stay in one place.

Inside the task, `totalPages` is `(favorites.size() + pageSize - 1) / pageSize`, the usual ceiling division. If the list is non-empty and `page > totalPages`, the player gets the out-of-range message with `{page}` and `{pages}` filled in, and the task returns before the header. A header followed by nothing but an error would look like an empty list. The `!favorites.isEmpty()` guard matters. With no favorites, `totalPages` is 0, so every page would otherwise be out of range. Instead the empty case keeps its present behaviour: header plus the no-favorites line, and no total, whatever page was asked for.

Because out-of-range pages are rejected first, `page` is at most `totalPages` when the loop runs. So `start = (page - 1) * pageSize` is always below `favorites.size()` and cannot overflow, even if someone passes a huge page number. `end` is `Math.min(start + pageSize, favorites.size())`, so the last page may be shorter. The loop runs from `start` to `end` but still prints `i + 1` as the index. Entries keep their global numbering: page 2 with size 10 starts at "11.", not "1.". That matches the 1-based index the existing comment describes, and it lets a player refer to an entry by the same number on any page.

The total line keeps using `favorites.size()`, so it counts every favorite, not just the visible page. The comment above it currently says the count is the size of the list just printed, which becomes false once only a slice is printed, so I reword it. After the total, the page footer is sent only when `totalPages > 1`. A list that fits on one page therefore produces exactly the same lines as today: loading, header, entries, total.

Take 25 favorites with the default page size. Today the player sees the loading line, the header, 25 entry lines and "You have 25 favorite warp(s).". With no argument, the new code shows the loading line, the header, entries 1 through 10, the same total line, and "Page 1 of 3". Page 3 shows entries 21 through 25 and "Page 3 of 3". Page 4 shows the loading line and then "Page 4 does not exist. Your favorites fill 3 page(s).", with no header.

With 7 favorites and no argument, `totalPages` is 1, the loop covers indices 0 to 6, and no footer is sent. The output is identical to the present code. That is the compatibility case I care most about. The list command passes null today, so most players will only ever see page 1, and for them nothing changes unless they have more than ten favorites.

One consequence needs stating plainly. A player with more favorites than the page size now sees only the first page from the current command, until the command tree forwards a page token. That is the intended direction, but the command definition should follow soon. The loading line is still sent before the async task in every case, including the out-of-range one. That is fine, because the range can only be known after the repository query.

Tests should pin down several things. The ceiling division at the boundaries: 10 favorites give one page and no footer, 11 give two. The global numbering on later pages. The total counts every favorite, not only the page. Page 0, a negative page and non-numeric text all produce the invalid-page message without touching the repository. An out-of-range page produces no header. The empty list still produces the header and the no-favorites line for any page. A page size configured as "0" or "ten" falls back to 10.

@@ -32,6 +32,11 @@
      */
     private final SWConfig config;
     
+    /**
+     * Entries per page of the favorites list when the setting is missing or unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
     public FavoriteCommandHandler(@NonNull SWConfig config) {
         this.config = config;
     }
@@ -52,8 +57,9 @@
         String subCommand = action.toLowerCase();
         switch (subCommand) {
             case "add" -> {
-                // Add and remove both require a non-empty warp name. List ignores the warp
-                // argument, and any other action falls through to the general usage message.
+                // Add and remove both require a non-empty warp name. List reads the same argument
+                // as an optional page number, and any other action falls through to the general
+                // usage message.
                 if (warp == null || warp.isEmpty()) {
                     sendConfigMessage(source, "messages.favorite_add_usage",
                         "<red>/wp favorite add <warp name>");
@@ -69,7 +75,24 @@
                 }
                 handleFavoriteRemove(player, warp);
             }
-            case "list" -> handleFavoriteList(player);
+            case "list" -> {
+                // A missing or blank argument means the first page; anything else must parse as
+                // a whole number of at least 1.
+                int page = 1;
+                if (warp != null && !warp.isBlank()) {
+                    try {
+                        page = Integer.parseInt(warp.trim());
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1) {
+                        sendConfigMessage(source, "messages.favorite_invalid_page",
+                            "<red>The page must be a positive whole number!", "{page}", MessageUtils.escapeTags(warp));
+                        return;
+                    }
+                }
+                handleFavoriteList(player, page);
+            }
             default -> sendConfigMessage(source, "messages.favorite_usage",
                 "<red>/wp favorite <add|remove|list> [warp name]");
         }
@@ -139,7 +162,11 @@
         });
     }
     
-    private void handleFavoriteList(ServerPlayer player) {
+    /**
+     * Shows one page of the player's favorites. The page has already been checked to be at least
+     * 1; whether it lies within the list is only known once the favorites have been loaded.
+     */
+    private void handleFavoriteList(ServerPlayer player, int page) {
         String playerUuid = player.getUUID().toString();
 
         // Fetch config messages before going async
@@ -150,6 +177,9 @@
         String visPrivate = getVisibilityPrivate();
         String visPublic = getVisibilityPublic();
         String totalFavoritesMsg = getTotalFavoritesMsg();
+        String pageFooterMsg = getPageFooterMsg();
+        String pageNotFoundMsg = getPageNotFoundMsg();
+        int pageSize = getPageSize();
 
         // The loading line is sent before the async task starts. The header and entries follow
         // only once the favorites query has returned.
@@ -157,6 +187,16 @@
         
         CompletableFuture.runAsync(() -> {
             List<Warp> favorites = WarpFavoriteRepository.getFavorites(playerUuid);
+            
+            // Each page holds pageSize entries and the last one may be shorter. A page past the
+            // end is refused before the header, naming how many pages there are.
+            int totalPages = (favorites.size() + pageSize - 1) / pageSize;
+            if (!favorites.isEmpty() && page > totalPages) {
+                sendMessage(player, pageNotFoundMsg
+                    .replace("{page}", String.valueOf(page))
+                    .replace("{pages}", String.valueOf(totalPages)));
+                return;
+            }
             
             sendMessage(player, headerMsg);
             
@@ -167,7 +207,10 @@
                 return;
             }
             
-            for (int i = 0; i < favorites.size(); i++) {
+            // The page was range-checked above, so start always lies inside the list.
+            int start = (page - 1) * pageSize;
+            int end = Math.min(start + pageSize, favorites.size());
+            for (int i = start; i < end; i++) {
                 Warp w = favorites.get(i);
                 String visibility = w.isPrivate() ? visPrivate : visPublic;
 
@@ -194,10 +237,18 @@
                 sendMessage(player, formatted);
             }
             
-            // The count is the size of the list just printed, so three favorites give "You have 3
-            // favorite warp(s)." with the default template.
+            // The count covers every favorite, not only this page, so three favorites give "You
+            // have 3 favorite warp(s)." with the default template.
             String totalMsg = totalFavoritesMsg.replace("{count}", String.valueOf(favorites.size()));
             sendMessage(player, totalMsg);
+            
+            // A list that fits on one page looks as it always has; the page line only appears
+            // once there is more than one page.
+            if (totalPages > 1) {
+                sendMessage(player, pageFooterMsg
+                    .replace("{page}", String.valueOf(page))
+                    .replace("{pages}", String.valueOf(totalPages)));
+            }
         });
     }
     
@@ -258,6 +309,32 @@
         return config.getString("messages.favorites_loading", "<gray>Loading your favorites...");
     }
     
+    private String getPageFooterMsg() {
+        return config.getString("messages.favorites_page", "<gray>Page {page} of {pages}");
+    }
+    
+    private String getPageNotFoundMsg() {
+        return config.getString("messages.favorites_page_not_found",
+            "<red>Page {page} does not exist. Your favorites fill {pages} page(s).");
+    }
+    
+    /**
+     * Entries per page of the favorites list. The setting is read as text; a value that is
+     * missing, not a number or below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        String raw = config.getString("favorites.list_page_size", String.valueOf(DEFAULT_PAGE_SIZE));
+        if (raw == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+    
     // Message helpers
     private void sendMessage(CommandSourceStack source, String message) {
         source.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(message)));
